The test phone can press keys on the reader's page, but a test cannot easily tell whether a key changed what the reader sees. Checks such as "going back at the book's start leaves the page alone" or "the next-page key really shows something new" end up comparing internal fields instead of the screen. Tests should be able to ask whether a key visibly changed the page.

Today `draw` paints a `ReaderCanvas` into a fresh off-screen `Image` the size of the canvas and returns it. `key` presses and releases a key and then calls `draw(canvas)` only so that the page is laid out again. It throws the resulting image away. So the drawn page is available but never inspected. A test that wants to know whether a key turned the page has to reach into fields like `currPagePos`. That says where the reader thinks it is, not what the reader sees, and it misses cases where the position changes but the text on the screen does not, or the reverse.

What is missing is a way to read the drawn page back and compare it. MIDP's `Image.getRGB` gives the pixels of an image as an int array. Host already builds the image with `Image.createImage` and paints through `getGraphics`, so reading it back needs no new library. I will add a `pixels` helper that draws the canvas and returns its pixels row by row, with width times height entries. On top of it I will add a `turns` helper: it takes the pixels, presses the key through the existing `key`, takes the pixels again and reports whether the two arrays differ. I compare with `java.util.Arrays.equals`, fully qualified the same way `book()` names its `java.io` classes. That also treats a change in canvas size as a change, because the lengths then differ.

I could make `key` itself return whether the page changed, since it already draws. But `key` returns void and is called in many places as a statement. Changing what it returns is harmless to those callers, but it would make every key press pay for two pixel reads. A separate helper leaves `key` exactly as it is. Comparing `Image` objects directly is no help either, because each `draw` makes a new image.

Painting more than once should be harmless. Tests already call `Host.page()` and then `Host.draw(page)` again on the same page, so paint is probably free of side effects beyond layout. Still, `turns` paints the page before the key, once inside `key`, and once more after. If paint ever began to move state, this helper would be the first to show it. A test should pin down both directions. Right after `Host.home()`, with `currPagePos` at 0, the key for going back should give `turns(...) == false`, since the same pixels come out before and after. The next-page key on the shipped book should give `true`.

For example, at the book's start the before array and the after array are equal element by element, so `turns` answers false. After a forward key the first lines of text are drawn with different glyphs, at least one pixel differs, and the answer is true. Nothing that exists today changes: `draw`, `key`, `page` and the rest keep their signatures and behaviour. The two new helpers are purely additions that the test classes may use.

@@ -70,11 +70,28 @@
         return img;
     }
 
+    /** The page's pixels as drawn now, row by row, for telling two pages apart. */
+    static int[] pixels(ReaderCanvas c) {
+        Image img = draw(c);
+        int w = img.getWidth();
+        int h = img.getHeight();
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
     /** A key pressed and released on the page, and the page laid out again. */
     static void key(int keyCode) throws InterruptedException {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
         draw(canvas);
+    }
+
+    /** Whether a key pressed on the page changes what the page shows. */
+    static boolean turns(int keyCode) throws InterruptedException {
+        int[] before = pixels(canvas);
+        key(keyCode);
+        return !java.util.Arrays.equals(before, pixels(canvas));
     }
 
     static void choose(Command command, Displayable screen) {
